Every call to show a full-screen ad loads and shows a new one right away. A screen that asks for one on each visit or action can put ad after ad in front of the user, which is irritating and may break ad-network pacing rules. Full-screen ads should keep a minimum gap between them across all screens, and a screen should be able to change that gap.

Today showInterstitialAd builds a fresh InterstitialAd on every call, sets a listener whose onAdLoaded shows it immediately, and starts the load. Nothing remembers that an ad was shown a moment ago. Each call is independent, and each activity is a separate instance, so state kept per instance would not help either. Any screen that calls this method on every open, or after every counted action, produces one full-screen interruption per call.

I want a process-wide memory of when the last full-screen ad appeared, plus a minimum interval. The natural home is a static field in BaseActivity, since every screen extends it and calls this method through it. I record the time on the elapsed-realtime clock, through android.os.SystemClock written out in full, the same way the file already writes android.view.View and android.view.Gravity. That clock does not jump when the user changes the wall clock. The initial value is -1, meaning "never shown". I don't use 0 for that, because elapsedRealtime counts from boot, and a 0 would wrongly block the first ad on a device that booted less than the interval ago. The gap comes from a protected getInterstitialIntervalMillis that returns a three-minute constant, so a subclass can shorten or lengthen it, or return 0 to always allow. I prefer this to a parameter on showInterstitialAd, because the method is public and existing callers keep calling it with no arguments. A remote-config value would also be possible, but I don't know what RemoteParams offers, so an overridable method is the safe hook.

The timestamp is set in onAdLoaded right before show, not when the request starts, because a load that never finishes should not use up the allowance. As a result, two calls made before the first ad loads would both pass the early check. So I put the check in a private isInterstitialDue and run it again in onAdLoaded. The second ad to finish loading is then dropped instead of shown straight after the first. The static value resets when the process dies, so a cold start may show an ad at once, which I think is acceptable.

Take an interval of 180000 ms. A first call at elapsed 1000000 sees -1, so the ad is due. Say it loads at 1002000: it is shown and the timestamp becomes 1002000. A call at 1100000 gives a difference of 98000, which is under 180000, so it returns without loading anything. Today that call would load and show a second ad. A call at 1200000 gives 198000, so it is due again. With the interval overridden to 0 every call is due, because the difference is never negative, so the old behaviour stays available.

The comments on showInterstitialAd have to change, since an ad is no longer guaranteed on every call. A test should cover three cases: a second call inside the window loads nothing, a call after the window loads and shows, and a late-loading duplicate is not shown.

@@ -46,6 +46,12 @@
  * The app's screens: remote settings, analytics, messages and ads.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Default shortest gap between two full-screen ads, shared by every screen. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    // When the last full-screen ad was shown, on the elapsed-realtime clock; -1 means never.
+    private static long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,15 +240,34 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads a full-screen ad and shows it once it has loaded. */
+    /** The shortest time between two full-screen ads; subclasses may return another value. */
+    protected long getInterstitialIntervalMillis() {
+        return INTERSTITIAL_MIN_INTERVAL_MILLIS;
+    }
+
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0 || android.os.SystemClock.elapsedRealtime()
+                - lastInterstitialShownAt >= getInterstitialIntervalMillis();
+    }
+
+    /** Loads a full-screen ad and shows it once it has loaded, unless one was shown too recently. */
     public void showInterstitialAd() {
+        // Nothing is loaded while the last ad shown by any screen is younger than the interval.
+        if (!isInterstitialDue()) {
+            return;
+        }
         // Creates a new ad object on each call. The listener shows the ad as soon as it loads, so
-        // it may appear a moment after this method returns.
+        // it may appear a moment after this method returns; it checks the interval again, so of
+        // two loads running at once only the first to finish is shown.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unitId));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isInterstitialDue()) {
+                    return;
+                }
+                lastInterstitialShownAt = android.os.SystemClock.elapsedRealtime();
                 interstitialAd.show();
             }
         });
